The test context sets up CORS with one allowed origin, two methods, two request headers and one exposed header, but only the preflight path is checked, and only for the fully matching case and a foreign origin. Nothing checks that ordinary cross-origin calls get the allow-origin and exposed headers, that error envelopes carry them, that a method or header outside the configuration is refused, or that requests without an Origin stay free of CORS headers. Cover those cases so a misconfigured CORS setup fails here, not in a browser.

The test class boots the application with a fixed set of `nbms.cors.*` properties. There is one origin in `nbms.cors.domain`, `GET,PUT` in `nbms.cors.method`, `X-Token,Accept` in `nbms.cors.header`, and `X-Trace` in `nbms.cors.expose`. The only test that touches any of this is `preflightFromTheConfiguredOriginIsAnswered`. It sends one OPTIONS request that matches the configuration exactly and one from `http://other.example`. It checks the 200 and the allow headers on the first and the 403 on the second.

That leaves most of the configured surface unchecked. `nbms.cors.expose=X-Trace` is never asserted at all. A plain GET from the configured origin never runs, and that is the request a browser makes most often. Whether the method and header lists actually restrict anything is never tested either. If the header list were ignored and everything allowed, the present test would still pass, because it only asks for headers that are on the list. Dropping `nbms.cors.expose` from the setup would also go unnoticed.

I want one coherent block of CORS coverage rather than scattered assertions. The existing preflight test builds its `HttpHeaders` by hand, and I need several more preflights with different method and header combinations. So the first step is a small helper next to `get`. It takes an origin, a requested method and any number of requested headers, and sends the OPTIONS exchange to `/object`. When no headers are passed, `Access-Control-Request-Headers` is left out. That matches the second request in the current test, which sets only the origin and method. I add a second helper for a plain GET carrying an Origin header, because the actual-request cases need it for both `/object` and `/api-error`.

The two origin strings appear in the test bodies, and the front one also appears in the properties. I pull them into `FRONT` and `OTHER` constants so the cases cannot drift apart from the configuration. The `nbms.cors.domain` property then becomes `"nbms.cors.domain=" + ResponseTest.FRONT`. That is a compile-time constant, so it is legal inside the annotation. It has to be qualified with the class name, because the class's own annotation is outside the scope of its members. The resulting property value is character for character what it is today, so the application sees the same configuration.

The existing preflight test keeps every assertion it has: the 200, the allow-origin equal to the configured origin, and `containsExactly(HttpMethod.GET, HttpMethod.PUT)` and `containsExactly("X-Token", "Accept")`. It is only rewritten to use the helper and the constants. I sharpen the foreign-origin half. Besides the 403, the rejected response must not carry `Access-Control-Allow-Origin`. A 403 that still granted the origin would be a broken setup, and the present line would not notice it.

A new test pins down that the configured origin alone is not enough. A preflight for `DELETE` from `FRONT` must be refused with 403, because only `GET` and `PUT` are configured. A preflight for `PUT` asking for `X-Other` must also be refused. These two cases are what make `nbms.cors.method` and `nbms.cors.header` meaningful in this test. Today the suite would pass even if both settings were ignored and everything was let through.

In the same test I add a partial request: a preflight for `GET` that asks only for `Accept`. It must be answered with 200, and the granted headers must be exactly `Accept`, not the whole configured list. With the usual CORS processing the granted headers are the requested ones that pass the allow list. The existing case cannot tell that apart from "always echo the configuration", because it requests the full list in the configured order. `containsExactly("Accept")` holds under either ordering rule, so this case does not depend on the order question the existing comment describes.

The third group is the actual cross-origin request. A GET to `/object` with `Origin: FRONT` must return 200 with `Access-Control-Allow-Origin` equal to `FRONT`. `Access-Control-Expose-Headers` must contain exactly `X-Trace`. This is the first place where `nbms.cors.expose` is observed. I also read `/data/name` from the body and expect `ann`, the same value the envelope test checks. That guards against CORS handling replacing or wrapping the response body.

Errors matter as much as successes for a browser client. If `/api-error` comes back as a 409 without `Access-Control-Allow-Origin`, the front end cannot read the envelope and sees only an opaque network failure. So the same helper calls `/api-error` from `FRONT`. The expectations are 409, the allow-origin header, and `message` equal to `conflict`, as in `exceptionsAreMappedToTheEnvelope`. Whether the headers survive the exception path probably depends on the CORS check running before the controller rather than in a response hook. That is exactly why the case deserves to be pinned.

The last group covers requests that must not be treated as allowed cross-origin calls. A GET to `/object` with `Origin: OTHER` should be refused with 403 and no allow-origin header, mirroring the preflight behaviour. A GET with no Origin at all is not a cross-origin request. It must still return 200 with neither `Access-Control-Allow-Origin` nor `Access-Control-Expose-Headers`. This guards against a setup that blindly stamps CORS headers on every response.

For the header accessors the relevant edges are small. `getAccessControlAllowOrigin()` returns null when the header is absent, so `isNull()` is the right check. `getAccessControlExposeHeaders()` returns an empty list when absent, so `isEmpty()` is the natural check. `getAccessControlAllowHeaders()` likewise yields a list, and `containsExactly` on it is both order- and count-sensitive.

Two worked examples under the present and new lines. A preflight from `FRONT` for `PUT` with `X-Token, Accept` is asserted today to give 200, that origin, `[GET, PUT]` and `[X-Token, Accept]`, and the new lines assert the same. A preflight from `OTHER` for `PUT` is asserted today only as 403. Under the new lines it is 403 and additionally has a null allow-origin. A preflight from `FRONT` for `DELETE` has no check today. The new lines expect 403. A plain GET to `/object` from `FRONT` has no check today. The new lines expect 200, allow-origin `FRONT`, expose headers `[X-Trace]`, and `/data/name` equal to `ann`.

No new imports are needed. `Arrays` is already imported and stays in use inside the helper, and `HttpMethod`, `HttpHeaders`, `HttpEntity` and `ResponseEntity` are all imported already. The new tests all run through `rest.exchange` and `rest.getForEntity`, the same calls the file uses today, so they run against the same random-port server. The class comment gains one sentence on the CORS setup, since the header comment currently describes only debug mode and the logging pattern. I state it as the configured front origin rather than repeating the literal.

Nothing existing is loosened. Every assertion in the current preflight test keeps its expected value. The other tests are left as they are, and the application configuration is byte-for-byte the same. The only observable difference is more cases that fail when the CORS configuration or its wiring stops doing what the properties say.

@@ -22,14 +22,15 @@
 
 /**
  * Debug mode puts stack traces into error responses, and the logging pattern limits request
- * logging to paths under /logged.
+ * logging to paths under /logged. CORS admits only the configured front origin, with GET and PUT,
+ * the X-Token and Accept request headers, and X-Trace as the single exposed response header.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "nbms.api.logging=/logged/**",
         "nbms.api.debug=true",
         "nbms.cors.enabled=true",
-        "nbms.cors.domain=http://front.example",
+        "nbms.cors.domain=" + ResponseTest.FRONT,
         "nbms.cors.method=GET,PUT",
         "nbms.cors.header=X-Token,Accept",
         "nbms.cors.expose=X-Trace"})
@@ -37,12 +38,33 @@
     @Autowired
     TestRestTemplate rest;
     final ObjectMapper om = new ObjectMapper();
+    static final String FRONT = "http://front.example";
+    static final String OTHER = "http://other.example";
 
     // The status is asserted first, so a wrong status fails before any JSON parsing happens.
     JsonNode get(String path, int status) throws Exception {
         ResponseEntity<String> r = rest.getForEntity(path, String.class);
         assertThat(r.getStatusCodeValue()).isEqualTo(status);
         return om.readTree(r.getBody());
+    }
+
+    // Sends a preflight for /object from the given origin, asking for the method and, if any are
+    // given, the request headers.
+    ResponseEntity<String> preflight(String origin, HttpMethod method, String... headers) {
+        HttpHeaders h = new HttpHeaders();
+        h.setOrigin(origin);
+        h.setAccessControlRequestMethod(method);
+        if (headers.length > 0) {
+            h.setAccessControlRequestHeaders(Arrays.asList(headers));
+        }
+        return rest.exchange("/object", HttpMethod.OPTIONS, new HttpEntity<>(h), String.class);
+    }
+
+    // Sends a plain GET that carries the given Origin header.
+    ResponseEntity<String> crossOriginGet(String path, String origin) {
+        HttpHeaders h = new HttpHeaders();
+        h.setOrigin(origin);
+        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(h), String.class);
     }
 
     @Test
@@ -146,21 +168,61 @@
 
     @Test
     void preflightFromTheConfiguredOriginIsAnswered() {
-        HttpHeaders h = new HttpHeaders();
-        h.setOrigin("http://front.example");
-        h.setAccessControlRequestMethod(HttpMethod.PUT);
-        h.setAccessControlRequestHeaders(Arrays.asList("X-Token", "Accept"));
-        ResponseEntity<String> r = rest.exchange("/object", HttpMethod.OPTIONS, new HttpEntity<>(h), String.class);
-        assertThat(r.getStatusCodeValue()).isEqualTo(200);
-        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isEqualTo("http://front.example");
+        ResponseEntity<String> r = preflight(FRONT, HttpMethod.PUT, "X-Token", "Accept");
+        assertThat(r.getStatusCodeValue()).isEqualTo(200);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isEqualTo(FRONT);
         // The allowed methods and headers come back in the configured order.
         assertThat(r.getHeaders().getAccessControlAllowMethods()).containsExactly(HttpMethod.GET, HttpMethod.PUT);
         assertThat(r.getHeaders().getAccessControlAllowHeaders()).containsExactly("X-Token", "Accept");
 
-        h = new HttpHeaders();
-        h.setOrigin("http://other.example");
-        h.setAccessControlRequestMethod(HttpMethod.PUT);
-        // A preflight from an origin that is not configured is rejected with 403.
-        assertThat(rest.exchange("/object", HttpMethod.OPTIONS, new HttpEntity<>(h), String.class).getStatusCodeValue()).isEqualTo(403);
+        r = preflight(OTHER, HttpMethod.PUT);
+        // A preflight from an origin that is not configured is rejected with 403 and granted no
+        // origin.
+        assertThat(r.getStatusCodeValue()).isEqualTo(403);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isNull();
+    }
+
+    @Test
+    void preflightOutsideTheConfiguredMethodsOrHeadersIsRejected() {
+        // The configured origin is not enough on its own: a method or a request header outside the
+        // configured lists is refused as well.
+        assertThat(preflight(FRONT, HttpMethod.DELETE).getStatusCodeValue()).isEqualTo(403);
+        assertThat(preflight(FRONT, HttpMethod.PUT, "X-Other").getStatusCodeValue()).isEqualTo(403);
+
+        ResponseEntity<String> r = preflight(FRONT, HttpMethod.GET, "Accept");
+        // Asking for part of the configured headers is fine, and only that part is granted.
+        assertThat(r.getStatusCodeValue()).isEqualTo(200);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isEqualTo(FRONT);
+        assertThat(r.getHeaders().getAccessControlAllowHeaders()).containsExactly("Accept");
+    }
+
+    @Test
+    void requestsFromTheConfiguredOriginGetTheCorsHeaders() throws Exception {
+        ResponseEntity<String> r = crossOriginGet("/object", FRONT);
+        // A plain cross-origin call is allowed, exposes the configured header and keeps its envelope.
+        assertThat(r.getStatusCodeValue()).isEqualTo(200);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isEqualTo(FRONT);
+        assertThat(r.getHeaders().getAccessControlExposeHeaders()).containsExactly("X-Trace");
+        assertThat(om.readTree(r.getBody()).at("/data/name").asText()).isEqualTo("ann");
+
+        r = crossOriginGet("/api-error", FRONT);
+        // Error envelopes carry the CORS headers too, so the front end can read the failure.
+        assertThat(r.getStatusCodeValue()).isEqualTo(409);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isEqualTo(FRONT);
+        assertThat(om.readTree(r.getBody()).get("message").asText()).isEqualTo("conflict");
+    }
+
+    @Test
+    void requestsFromOtherOriginsOrWithoutOriginGetNoCorsHeaders() {
+        ResponseEntity<String> r = crossOriginGet("/object", OTHER);
+        // A plain call from an origin that is not configured is refused like its preflight.
+        assertThat(r.getStatusCodeValue()).isEqualTo(403);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isNull();
+
+        r = rest.getForEntity("/object", String.class);
+        // Without an Origin header the call is not cross-origin and carries no CORS headers.
+        assertThat(r.getStatusCodeValue()).isEqualTo(200);
+        assertThat(r.getHeaders().getAccessControlAllowOrigin()).isNull();
+        assertThat(r.getHeaders().getAccessControlExposeHeaders()).isEmpty();
     }
 }
